The map-based Channel_Extend entry point of the Wemix channel only logs the command name and returns null, so any command sent that way is silently dropped and no result ever reaches the game. The varargs form is also risky for signing because it matches sign parameters by position and keeps amount, method and column from an earlier request when fewer arguments are passed. The map form should accept the same commands. For WeMixSign it should read the parameters by name from the keys "nonce", "contract", "amount", "method" and "column", and a key left out must not inherit an earlier value.

Today `Channel_Extend(String funName, HashMap<String, Object> hashMap, LTBaseExtendListener mExtendListener)` logs `funName` and returns null. Its own comment says all commands go through the varargs overload. A game that integrates through the map-based base SDK call can send `LTMethodName_WeMixSign` or `LTMethodName_CheckBindWemix` and gets nothing back. No token query starts, no dialog appears and the extend listener never fires, so the request simply disappears.

The varargs overload carries every command, and for signing it has an awkward contract. The argument count decides how many of the five sign fields are overwritten. With ("LTMethodName_WeMixSign", "n1", "c1") only `wemixNonce` and `wemixContract` change, and `wemixAmount`, `wemixnMethod` and `wemixColumn` keep whatever an earlier call stored. These values go unchanged into the wrapper's `wemixSign`. So a short sign request after a longer one silently reuses the previous transaction's amount. A map with named parameters is the natural place to drop that positional coupling.

I want the map overload to accept exactly the same commands as the varargs one. For `LTMethodName_WeMixSign` it reads all five sign parameters by key and replaces every one of them. A missing key sets its parameter to null and does not inherit anything. Null is already a state the wrapper receives: before any sign command the five fields are null, and `Login` signs with whatever is stored. So a null parameter does not create a new case for the wrapper. The keys become public constants next to the method-name constants, because the game has to build the map with them.

The other commands take no parameters: `bindwebview_close`, `firstBindWemix`, `account_Bind_fail`, check and bind. For these the map overload hands `funName` to the varargs overload as a single argument. That keeps one implementation of each command. An unknown name falls through the varargs if-chain and returns null, as it would there. A null `funName` returns null at once, because the varargs overload calls `"...".equals(data[0])` and would simply do nothing anyway, but there is no point going through it.

One alternative is to convert the map into a String array and call the varargs overload for signing too. That would bring back the positional rule: a map with only nonce and contract would build a three-element array and keep the stale amount, which is the very behaviour I want to avoid. Writing the fields directly from the map is clearer and keeps the two forms' semantics distinct and documented.

The passed `mExtendListener` is another question. Every report in the class goes through `LTBaseDataCollector.getInstance().getLTBaseExtendListener()`, in dozens of places across the wallet callback, the network listener and both dialogs. Routing results to a per-call listener would mean touching all of them. That is a separate change, so the map form reports exactly where the varargs form does, and the comment on the overload says that `mExtendListener` is not called.

The three mode setups are currently written inline: `Login` sets sign mode, and the check, bind and sign branches of the varargs overload each set their three flags and call `ueryWemixUserToken()`. With a second entry point for signing, I would be copying the three-flag block a fourth time, and getting one flag wrong there would make every later callback report under the wrong method name. I pull the setups into three small private methods, one per mode. Each sets exactly one flag, clears the other two and starts the query. `Login`, the varargs branches and the map sign path all call them, and the comments that explained each mode's flags move with them.

In the varargs sign branch the flags used to be set before the sign parameters were copied. Now they are set together with the query at the end of the branch. Nothing reads the flags between those two points, since the query is the first thing that can call back, so the order makes no difference. `Login` still returns true right after starting the sign flow.

For reading map values I add a helper that tolerates a null map and a null value and otherwise uses `String.valueOf`. The map is typed `HashMap<String, Object>`, so a game may well put a number in for the amount. An Integer 5 becomes "5", which is what the varargs form would have needed to be passed as a string anyway. An empty string stays an empty string; I do not treat it as missing, because the varargs form does not either.

Several comments become false and need mending. The class doc says real work happens only in Init, Login, onActivityResult and the varargs `Channel_Extend`. The map overload's comment says it only logs. The sign-parameter field doc says they are set by the WeMixSign command without saying how. The varargs sign comment says amount, method and column carry over, which is still true there but should point to the map form as the one that replaces all five. The mode-flag field doc already says each entry point sets exactly one flag, and that stays true.

Here is an example. Earlier the game sent varargs ("LTMethodName_WeMixSign", "n1", "c1", "5"), so `wemixAmount` is "5". Now it calls the map overload with funName "LTMethodName_WeMixSign" and a map holding nonce "n2" and contract "c2". Under the present lines nothing happens and the overload returns null. Under the new lines `wemixNonce` is "n2", `wemixContract` is "c2", and amount, method and column are null. Sign mode is set and the token query starts. If the user is bound and unexpired, `wemixSign` receives those five values, and the earlier "5" is never signed again.

Here is a second example. The map overload is called with funName "bindwebview_close" and a null map. Today that is ignored. Now it behaves exactly like the varargs call with that single argument: if the binding webview is open, `isBindClose` is set, the dialog is closed and the reference is cleared.

A test should pin several things. A map sign call with all five keys stores all five values. A map sign call after a full varargs call leaves the keys it omits as null. A null map in sign mode starts the flow with five nulls. Non-string values are stringified. Non-sign commands through the map produce the same flag state and reports as their varargs equivalents. The existing varargs positional behaviour stays unchanged, including that a call with more than six elements replaces no parameter, because that chain is left as it stands.

@@ -39,8 +39,8 @@
 
 /**
  * Channel plug-in whose lifecycle hooks are mostly empty. Real work happens only in Init, Login,
- * onActivityResult and the varargs Channel_Extend; payment, switching account and the float frame
- * are not handled here.
+ * onActivityResult and the two Channel_Extend overloads; payment, switching account and the float
+ * frame are not handled here.
  */
 public class LTBase_Oversea_WEMIXLogin extends LTChannelsBaseInterface {
 
@@ -67,6 +67,16 @@
     public static final String wemix_callback_sign_Fail_bindaccount_cancel = "108";
     public static final String wemix_callback_sign_Fail_accessToken_null = "109";
     public static final String wemix_callback_sign_Success = "100";
+
+    /**
+     * Keys read from the map passed to the map-based Channel_Extend with the WeMixSign command.
+     * Each key names one sign parameter; a key missing from the map leaves that parameter null.
+     */
+    public static final String LTBase_SignParam_Nonce = "nonce";
+    public static final String LTBase_SignParam_Contract = "contract";
+    public static final String LTBase_SignParam_Amount = "amount";
+    public static final String LTBase_SignParam_Method = "method";
+    public static final String LTBase_SignParam_Column = "column";
 
     /**
      * Wallet wrapper created in Init. wemixAuth and wemixSign call it without a null check, so any
@@ -110,12 +120,8 @@
     @Override
     public boolean Login() {
         Logs.fi("LTBaseSDKLog", " Login ");
-        // Login always runs the sign flow: clearing the other two flags matters because every
-        // callback picks its report name from whichever flag is set.
-        isCheckBindWemix = false;
-        isBindWemix = false;
-        isWemixSign = true;
-        ueryWemixUserToken();
+        // Login always runs the sign flow with whatever sign parameters are stored.
+        startWemixSign();
         // Returns true at once; the real outcome arrives later through the extend listener under
         // the WeMixSign method name.
         return true;
@@ -211,9 +217,41 @@
     @Override
     public String Channel_Extend(String funName, HashMap<String, Object> hashMap, final LTBaseExtendListener mExtendListener) {
         Logs.i("LTBaseSDKLog", " Channel_Extend funName =" + funName);
-        // The map-based extension entry point only logs and returns null; all commands go through
-        // the varargs overload below.
-        return null;
+        // The map-based entry point accepts the same commands as the varargs overload below.
+        // Results still go out only through the extend listener held by LTBaseDataCollector;
+        // mExtendListener is not called.
+        if (funName == null) {
+            return null;
+        }
+        if (LTBase_MethodName_WeMixSign.equals(funName)) {
+            //wemix签名
+            Logs.fi("LTBaseSDKLog", " WeMixSign by map ");
+            // Every sign parameter is replaced: a key missing from the map leaves its parameter
+            // null instead of keeping a value from an earlier request, so one transaction's
+            // amount or contract can never carry over into the next.
+            wemixNonce = readSignParam(hashMap, LTBase_SignParam_Nonce);
+            wemixContract = readSignParam(hashMap, LTBase_SignParam_Contract);
+            wemixAmount = readSignParam(hashMap, LTBase_SignParam_Amount);
+            wemixnMethod = readSignParam(hashMap, LTBase_SignParam_Method);
+            wemixColumn = readSignParam(hashMap, LTBase_SignParam_Column);
+            startWemixSign();
+            return null;
+        }
+        // The other commands take no parameters, so they are handed to the varargs overload
+        // unchanged.
+        return Channel_Extend(funName);
+    }
+
+    /**
+     * Returns the map value for key as a string, or null when the map is null, the key is missing
+     * or its value is null.
+     */
+    private String readSignParam(HashMap<String, Object> hashMap, String key) {
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -239,29 +277,18 @@
         } else if (LTBase_MethodName_CheckBindWemix.equals(data[0])) {
             //检查是否绑定wemix
             Logs.fi("LTBaseSDKLog", " CheckBindWemix ");
-            // Check mode only reports whether the current user has Wemix bound; it never starts
-            // authorization or signing.
-            isCheckBindWemix = true;
-            isBindWemix = false;
-            isWemixSign = false;
-            ueryWemixUserToken();
+            startCheckBindWemix();
         } else if (LTBase_MethodName_BindWemix.equals(data[0])) {
             //绑定wemix
             Logs.fi("LTBaseSDKLog", " BindWemix ");
-            // Bind mode stops once binding succeeds or is found already done; it never signs.
-            isCheckBindWemix = false;
-            isBindWemix = true;
-            isWemixSign = false;
-            ueryWemixUserToken();
+            startBindWemix();
         } else if (LTBase_MethodName_WeMixSign.equals(data[0])) {
             //wemix签名
             Logs.fi("LTBaseSDKLog", " WeMixSign ");
-            isCheckBindWemix = false;
-            isBindWemix = false;
-            isWemixSign = true;
             // The argument count decides how many sign parameters are replaced: for example
             // ("LTMethodName_WeMixSign", "n1", "c1") sets nonce n1 and contract c1. Amount, method
-            // and column keep whatever an earlier call stored.
+            // and column keep whatever an earlier call stored; the map-based overload replaces
+            // all five instead.
             if (data.length == 2) {
                 wemixNonce = data[1];
             } else if (data.length == 3) {
@@ -285,7 +312,7 @@
             }
             // Signing still starts with the token query, because the user may first need to bind
             // or re-authorize.
-            ueryWemixUserToken();
+            startWemixSign();
         }
 
         return null;
@@ -315,7 +342,8 @@
 
     /**
      * Sign parameters set by the WeMixSign command and passed unchanged to the wrapper's
-     * wemixSign.
+     * wemixSign. The varargs form replaces only the parameters it is given; the map form replaces
+     * all five, leaving those without a key null.
      */
     private String wemixNonce;
     private String wemixContract;
@@ -622,6 +650,36 @@
     //======================================================================================================================
     //====================================================WEMIX网络调用======================================================
     //======================================================================================================================
+
+    /**
+     * Entry points for the three modes. Each sets exactly one mode flag and clears the other two
+     * before the token query, because every callback picks its report name from whichever flag is
+     * set.
+     */
+    private void startCheckBindWemix() {
+        // Check mode only reports whether the current user has Wemix bound; it never starts
+        // authorization or signing.
+        isCheckBindWemix = true;
+        isBindWemix = false;
+        isWemixSign = false;
+        ueryWemixUserToken();
+    }
+
+    private void startBindWemix() {
+        // Bind mode stops once binding succeeds or is found already done; it never signs.
+        isCheckBindWemix = false;
+        isBindWemix = true;
+        isWemixSign = false;
+        ueryWemixUserToken();
+    }
+
+    private void startWemixSign() {
+        // Sign mode uses the sign parameters stored at the moment the flow reaches wemixSign.
+        isCheckBindWemix = false;
+        isBindWemix = false;
+        isWemixSign = true;
+        ueryWemixUserToken();
+    }
 
     private void ueryWemixUserToken() {
         Logs.fi("LTBaseSDKLog", " ueryWemixUserToken start");
